The details screen picks its background by comparing the condition text against a fixed list of exact, case-sensitive strings. Any other spelling or wording gets the haze background, even when the meaning is obvious. This includes a different capital letter ("Partly cloudy", "Broken Clouds"), a stray space, or a close variant such as "Light Rain", "Overcast" or "Patchy rain possible". Only "broken clouds" is matched in lower case. The background should follow what the condition means rather than its exact spelling. Every condition that matches today must keep its current background, and haze should stay the fallback for text that truly says nothing recognisable.

Today onCreate sets mcloud_condition from the "cloud" extra and then runs a chain of fourteen branches. Each branch calls mcloud_condition.getText().toString().equals with one literal and sets a drawable on main_rel_layout, and the final else picks R.drawable.haze. The comparison is plain equals, so it is exact and case-sensitive. The literals are mostly title case ("Partly Cloudy", "Clear Sky", "Mostly Cloudy", "Scattered Thunderstorms"), but one is lower case ("broken clouds"). Nothing is trimmed.

The weakness is that haze does two jobs. It is the real background for hazy conditions, and it also catches anything the chain does not spell exactly. "Partly cloudy" with a lower-case c, "Broken Clouds" in title case, " Rain " with padding, "Light Rain", "Overcast" and "Thunderstorm" in the singular all land on haze. So does "Patchy rain possible", which is the kind of longer phrase forecast feeds commonly produce. None of these is hazy. The chain also repeats the same getText().toString() call in every branch, which makes adding one more spelling a copy-paste job and invites the inconsistency already visible with "broken clouds".

I want two steps. First, normalise the text: lower-case it with Locale.ROOT so the result does not depend on the device locale, turn runs of whitespace, underscores and hyphens into a single space, and trim the result. Then look up the normalised text in a table of known condition names. If that lookup misses, try an ordered list of word fragments and take the first fragment contained in the text. Only if both steps fail does haze apply. Null or empty input goes straight to haze.

The chain itself points at a simpler option: keep it and just switch equals to equalsIgnoreCase. That fixes capitalisation only. It still sends "Light Rain" or "Patchy rain possible" to haze, and it leaves fourteen near-identical branches to extend. A pure keyword search without the exact table has a different problem. Ordering alone would then have to decide every case, and texts that match today could drift. For example, "Mostly Cloudy" contains "cloud", and "Scattered Thunderstorms" contains "thunder". The exact table is where I pin every literal the chain knows, so those keep their drawables no matter how the fragments are ordered. The fragments only handle the remainder.

Both tables become static LinkedHashMap fields filled in a static block. The keyword map must keep insertion order, because the first hit wins and order is the whole rule. I only use drawables that the chain already references: fewclouds, clearskyicon, overcastclouds, brokenclouds, smokeclouds, scatteredclouds, lightrainclouds, snow, thunderstorms, showers, tornado, sunny, scatteredthunderstorms and haze. I introduce no new resource.

The exact table holds the normalised forms of all fourteen current literals. It also holds obvious synonyms that map to the same drawables, such as "few clouds", "clear", "overcast", "overcast clouds", "smoke", "light rain", "thunderstorm", "shower", "haze", "mist" and "fog". Mist and fog map to haze, which is what they get today anyway. Listing them explicitly means they cannot be caught by a fragment rule later.

The fragment order follows from which word should dominate a mixed phrase. "tornado" comes first. "scattered thunder" has to come before "thunder", or "Scattered thunderstorms" worded slightly differently would lose its own drawable. Snow-type words ("snow", "sleet", "blizzard", "flurr") come before rain, so "Rain and snow" shows snow. "shower" comes before "rain", so "Light rain showers" shows showers. Thunder precedes both, so "Thundery showers" shows thunderstorms. Next are "rain" and "drizzle", then "smok". The cloud words come after that: "broken", then "scattered", then "partly cloud" and "few cloud", then "overcast", then a plain "cloud" mapped to overcastclouds. Last are "sunny" and "clear". A bare "scattered" after "shower" means "Scattered showers" resolves to showers, not scattered clouds, which I think is the right reading.

Two examples under the present lines and under the new ones. "Partly cloudy" with a lower-case c fails every equals today and shows haze. After the change it normalises to "partly cloudy", hits the exact table and shows fewclouds. "Patchy rain possible" shows haze today. After the change it misses the table, passes the tornado, thunder, snow and shower fragments, and matches "rain", so it shows lightrainclouds. A text that matches today, "Mostly Sunny", normalises to "mostly sunny", which is in the table with sunny, so it is unchanged. "broken clouds" stays brokenclouds, and now "Broken Clouds" gets it too.

Edge cases follow. When the "cloud" extra is absent, setText(null) leaves the view empty, so getText().toString() is "". Today that reaches the final else and shows haze. I keep reading the text from mcloud_condition rather than from the raw extra, so the input is the same as before. The normaliser returns "" for null as well, and an empty result goes directly to haze, because an empty string would otherwise "contain" nothing and fall through anyway. Text that is only punctuation or digits matches no fragment and stays on haze. Substring matching can misfire on words like "unclear", which contains "clear". That would give clearskyicon instead of haze. I accept this because such words are unlikely in a forecast condition field, and haze would not have been a better answer.

Only the background choice changes. The displayed condition text is still exactly the extra as given, because mcloud_condition.setText(cloud_condition) is untouched. The temperature parsing, the other labels and the toolbar are not involved. Callers still start the activity with a plain Intent carrying string extras, and nothing they pass has to change.

The lookup and normalisation are static and depend only on the string and the R.drawable ids. That makes them easy to exercise, and it keeps onCreate down to a single setBackgroundResource call. I put the helpers at the end of the class, after getAdSize, so the ad code stays together and the onCreate flow reads top to bottom. The class header comment currently says only that the condition text picks a background drawable. I extend it to say that the match ignores case and spacing and falls back to keywords and then haze. The long comment in front of the chain describes exact, case-sensitive matching, which will no longer be true, so it is replaced by a short comment at the new call site.

The imports need java.util.LinkedHashMap, java.util.Locale and java.util.Map. Nothing outside the standard library is added.

A test in the existing Robolectric suite should start the activity with a few "cloud" values and check which background resource main_rel_layout ends up with. It should cover the current exact literals to prove nothing regressed, a case variant such as "BROKEN CLOUDS", a padded value such as "  Snow ", a phrase that only the fragments catch such as "Patchy rain possible", an ordering case such as "Light rain showers" expecting showers, and a missing extra expecting haze.

@@ -1,7 +1,9 @@
 /*
  * Shows one forecast entry on a full screen. The values arrive as string extras on the starting
  * Intent and are written into labelled text views, and the condition text picks a background
- * drawable. The temperature unit comes from the "unit" key in default shared preferences, where 1
+ * drawable. The condition is matched ignoring case, spacing, underscores and hyphens, first against
+ * known condition names and then against ordered keywords; text that matches neither, or is empty,
+ * gets the haze background. The temperature unit comes from the "unit" key in default shared preferences, where 1
  * means Fahrenheit and anything else Celsius; it decides which set of temperature extras is
  * parsed. When Constant.mbanner is true, an adaptive AdMob banner is built and added to
  * bannerContainer before the rest of the screen is set up.
@@ -32,6 +34,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DailyWeatherDetails extends AppCompatActivity {
     TextView mday, mtime, mtemp, mcloud_condition, mhumidity, mpressure;
     TextView mwind, mcloudcover, mwinddegree, mtempmax, mtempmin, mrain;
@@ -45,6 +51,62 @@
     LinearLayout bannerContainer;
     AdView adView;
     String temp;
+
+    // Whole condition texts, already normalised by normalizeCondition, mapped to a background.
+    private static final Map<String, Integer> CONDITION_BACKGROUNDS = new LinkedHashMap<>();
+    // Word fragments tried in insertion order when the whole text is not in CONDITION_BACKGROUNDS;
+    // the first fragment contained in the normalised text decides the background.
+    private static final Map<String, Integer> CONDITION_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        CONDITION_BACKGROUNDS.put("partly cloudy", R.drawable.fewclouds);
+        CONDITION_BACKGROUNDS.put("few clouds", R.drawable.fewclouds);
+        CONDITION_BACKGROUNDS.put("clear sky", R.drawable.clearskyicon);
+        CONDITION_BACKGROUNDS.put("clear", R.drawable.clearskyicon);
+        CONDITION_BACKGROUNDS.put("mostly cloudy", R.drawable.overcastclouds);
+        CONDITION_BACKGROUNDS.put("overcast", R.drawable.overcastclouds);
+        CONDITION_BACKGROUNDS.put("overcast clouds", R.drawable.overcastclouds);
+        CONDITION_BACKGROUNDS.put("broken clouds", R.drawable.brokenclouds);
+        CONDITION_BACKGROUNDS.put("smoky", R.drawable.smokeclouds);
+        CONDITION_BACKGROUNDS.put("smoke", R.drawable.smokeclouds);
+        CONDITION_BACKGROUNDS.put("scattered clouds", R.drawable.scatteredclouds);
+        CONDITION_BACKGROUNDS.put("rain", R.drawable.lightrainclouds);
+        CONDITION_BACKGROUNDS.put("light rain", R.drawable.lightrainclouds);
+        CONDITION_BACKGROUNDS.put("snow", R.drawable.snow);
+        CONDITION_BACKGROUNDS.put("thunderstorms", R.drawable.thunderstorms);
+        CONDITION_BACKGROUNDS.put("thunderstorm", R.drawable.thunderstorms);
+        CONDITION_BACKGROUNDS.put("showers", R.drawable.showers);
+        CONDITION_BACKGROUNDS.put("shower", R.drawable.showers);
+        CONDITION_BACKGROUNDS.put("tornado", R.drawable.tornado);
+        CONDITION_BACKGROUNDS.put("sunny", R.drawable.sunny);
+        CONDITION_BACKGROUNDS.put("mostly sunny", R.drawable.sunny);
+        CONDITION_BACKGROUNDS.put("scattered thunderstorms", R.drawable.scatteredthunderstorms);
+        CONDITION_BACKGROUNDS.put("haze", R.drawable.haze);
+        CONDITION_BACKGROUNDS.put("mist", R.drawable.haze);
+        CONDITION_BACKGROUNDS.put("fog", R.drawable.haze);
+
+        // Order matters: stronger weather wins over milder weather in mixed phrases, so
+        // "Thundery showers" shows thunderstorms and "Light rain showers" shows showers.
+        CONDITION_KEYWORDS.put("tornado", R.drawable.tornado);
+        CONDITION_KEYWORDS.put("scattered thunder", R.drawable.scatteredthunderstorms);
+        CONDITION_KEYWORDS.put("thunder", R.drawable.thunderstorms);
+        CONDITION_KEYWORDS.put("snow", R.drawable.snow);
+        CONDITION_KEYWORDS.put("sleet", R.drawable.snow);
+        CONDITION_KEYWORDS.put("blizzard", R.drawable.snow);
+        CONDITION_KEYWORDS.put("flurr", R.drawable.snow);
+        CONDITION_KEYWORDS.put("shower", R.drawable.showers);
+        CONDITION_KEYWORDS.put("rain", R.drawable.lightrainclouds);
+        CONDITION_KEYWORDS.put("drizzle", R.drawable.lightrainclouds);
+        CONDITION_KEYWORDS.put("smok", R.drawable.smokeclouds);
+        CONDITION_KEYWORDS.put("broken", R.drawable.brokenclouds);
+        CONDITION_KEYWORDS.put("scattered", R.drawable.scatteredclouds);
+        CONDITION_KEYWORDS.put("partly cloud", R.drawable.fewclouds);
+        CONDITION_KEYWORDS.put("few cloud", R.drawable.fewclouds);
+        CONDITION_KEYWORDS.put("overcast", R.drawable.overcastclouds);
+        CONDITION_KEYWORDS.put("cloud", R.drawable.overcastclouds);
+        CONDITION_KEYWORDS.put("sunny", R.drawable.sunny);
+        CONDITION_KEYWORDS.put("clear", R.drawable.clearskyicon);
+    }
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -142,47 +204,10 @@
         mwind.setText("Wind Speed:  " + wind + "Kp/h");
         mwinddegree.setText("Wind Degree:  " + windetail + "\u00B0");
 
-        // The condition text is matched exactly and case-sensitively, one comparison per branch in
-        // order. Any text not listed, including an empty one, falls through to the haze
-        // background. "Sunny" and "Mostly Sunny" share the same drawable.
-        if (mcloud_condition.getText().toString().equals("Partly Cloudy")) {
-            main_rel_layout.setBackgroundResource(R.drawable.fewclouds);
-        } else if (mcloud_condition.getText().toString().equals("Clear Sky")) {
-            main_rel_layout.setBackgroundResource(R.drawable.clearskyicon);
-        } else if (mcloud_condition.getText().toString().equals("Mostly Cloudy")) {
-            main_rel_layout.setBackgroundResource(R.drawable.overcastclouds);
-
-        } else if (mcloud_condition.getText().toString().equals("broken clouds")) {
-            main_rel_layout.setBackgroundResource(R.drawable.brokenclouds);
-
-        } else if (mcloud_condition.getText().toString().equals("Smoky")) {
-            main_rel_layout.setBackgroundResource(R.drawable.smokeclouds);
-
-        } else if (mcloud_condition.getText().toString().equals("Scattered Clouds")) {
-            main_rel_layout.setBackgroundResource(R.drawable.scatteredclouds);
-
-        } else if (mcloud_condition.getText().toString().equals("Rain")) {
-            main_rel_layout.setBackgroundResource(R.drawable.lightrainclouds);
-
-        } else if (mcloud_condition.getText().toString().equals("Snow")) {
-            main_rel_layout.setBackgroundResource(R.drawable.snow);
-
-        } else if (mcloud_condition.getText().toString().equals("Thunderstorms")) {
-            main_rel_layout.setBackgroundResource(R.drawable.thunderstorms);
-
-        } else if (mcloud_condition.getText().toString().equals("Showers")) {
-            main_rel_layout.setBackgroundResource(R.drawable.showers);
-        } else if (mcloud_condition.getText().toString().equals("Tornado")) {
-            main_rel_layout.setBackgroundResource(R.drawable.tornado);
-        } else if (mcloud_condition.getText().toString().equals("Sunny")) {
-            main_rel_layout.setBackgroundResource(R.drawable.sunny);
-        } else if (mcloud_condition.getText().toString().equals("Scattered Thunderstorms")) {
-            main_rel_layout.setBackgroundResource(R.drawable.scatteredthunderstorms);
-        } else if (mcloud_condition.getText().toString().equals("Mostly Sunny")) {
-            main_rel_layout.setBackgroundResource(R.drawable.sunny);
-        } else {
-            main_rel_layout.setBackgroundResource(R.drawable.haze);
-        }
+        // The background follows the displayed condition text; a missing extra leaves the view
+        // empty, which backgroundForCondition maps to haze.
+        main_rel_layout.setBackgroundResource(
+                backgroundForCondition(mcloud_condition.getText().toString()));
 
 
 
@@ -255,5 +280,40 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Picks the background drawable for a condition text. The text is normalised first, then
+     * looked up in CONDITION_BACKGROUNDS; if that misses, the first fragment of CONDITION_KEYWORDS
+     * contained in the text decides. Null, empty or unrecognised text gives the haze background.
+     * For example "Partly cloudy" gives fewclouds and "Patchy rain possible" gives lightrainclouds.
+     */
+    private static int backgroundForCondition(String condition) {
+        String normalized = normalizeCondition(condition);
+        if (normalized.isEmpty()) {
+            return R.drawable.haze;
+        }
+        Integer exact = CONDITION_BACKGROUNDS.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> rule : CONDITION_KEYWORDS.entrySet()) {
+            if (normalized.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return R.drawable.haze;
+    }
+
+    /**
+     * Lower-cases the condition without depending on the device locale, turns runs of whitespace,
+     * underscores and hyphens into one space and trims the ends, so "  Broken_Clouds " becomes
+     * "broken clouds". Null becomes an empty string.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return "";
+        }
+        return condition.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+    }
+
 
 }
